The vertical pager only handles single-finger drags correctly. Touch coordinates are swapped by moving the whole event, which lines up the first finger and merely shifts any other finger by the same amount. When a second finger takes over a drag, the pager jumps to the wrong place. Also, the event passed to onTouchEvent is changed in place and never put back, so anything that reads it afterwards sees the wrong coordinates. Every pointer, including historical samples, should be swapped, and the event the framework hands in should be left unchanged.

Today swapAxes works out one swapped point from event.getX() and event.getY(), which are the coordinates of pointer index 0, and then calls event.setLocation with that point. setLocation does not set every pointer to that point. It takes the difference between the old and new position of the first pointer and moves the whole event by that difference. For a single finger that is exactly the swap we want. For a second or third finger it is a plain translation, not a swap. Their coordinates stay on the wrong axes, offset by however far the first finger moved.

This matters because ViewPager follows the active pointer by index. When the finger that started a drag lifts while another stays down, the pager switches its active pointer and reads the new pointer's x. It also feeds every pointer into its velocity tracker. With a 1080x1920 pager, take pointer 0 at (540, 960) and pointer 1 at (200, 400). The swap of pointer 0 is (960/1920*1080, 540/1080*1920) = (540, 960), so the offset is zero and pointer 1 stays at (200, 400). Its correct swapped position is (400/1920*1080, 200/1080*1920) = (225, about 355.6). As soon as pointer 1 becomes active, the pager sees its "horizontal" position jump, and the page moves by the wrong distance.

The second problem is ownership of the event. onInterceptTouchEvent already knows it is mutating the caller's object, so it swaps a second time to restore the coordinates, and the comment there says so. Restoring depends on the math being its own inverse in floating point, which it is only approximately. onTouchEvent does not restore at all. It hands the swapped event to super and returns, so the MotionEvent object that belongs to the dispatch code keeps the swapped coordinates afterwards. The parent's dispatch probably offsets the very same object back into its own space after the child returns. If so, it is now offsetting coordinates that no longer mean what it thinks.

Both problems go away if swapAxes stops touching its argument. It can return a fresh copy made with MotionEvent.obtain(event) and transformed with an android.graphics.Matrix. MotionEvent.transform applies the matrix to every pointer and every historical sample, which setLocation cannot do. The mapping we want is x' = (y / height) * width and y' = (x / width) * height, with no translation. In matrix terms, MSKEW_X is width / height and MSKEW_Y is height / width, the scale entries are zero, the translation entries are zero, and MPERSP_2 is 1. This keeps the scaled-across-axes behaviour and the existing example in the comment: y=960 on a 1080x1920 view still becomes x=540. So single-finger behaviour stays the same.

I also considered keeping setLocation and looping over pointers. MotionEvent has no public setter for a single pointer's coordinates, though, so the only in-place options are whole-event offsets or a matrix transform. Transforming the caller's event in place and then applying the inverse would still alter the caller's object, with rounding, and would still leave onTouchEvent needing a restore. A copy is simpler and clearly correct. The cost is one obtain and one recycle per event, both pooled by the platform. To avoid allocating per event, the Matrix and its nine-value array become reused fields on the pager. Touch handling happens on the UI thread, so sharing them is safe.

Both overrides then follow the same pattern: obtain the swapped copy, pass it to super inside a try, and recycle it in finally. The recycle must happen even if super throws, or the pool leaks. As far as I know ViewPager does not keep a reference to the event after onInterceptTouchEvent or onTouchEvent returns. It reads coordinates and adds the event to a VelocityTracker, which copies the samples. So recycling right away should be safe, though it is worth confirming against the library version in use. The comment in onInterceptTouchEvent about applying the swap twice becomes false and has to go. swapAxes gets a short comment saying it returns a copy the caller must recycle.

There is one edge case. getWidth() or getHeight() can be zero before the first layout. Today that produces division by zero and NaN or infinite coordinates, and the "restore" in onInterceptTouchEvent cannot undo that. In the new version, if either size is not positive, swapAxes returns the unmodified copy. A touch on an unlaid-out pager is unlikely, but feeding NaN into ViewPager's drag math is worse than passing coordinates through. This is the only behaviour that changes besides the multi-pointer and event-ownership fixes.

Callers only declare VerticalViewPager fields and use it as an ordinary ViewPager. Nothing public changes: the constructor, the transformer and the two overrides keep their signatures and return values, and swapAxes stays private. The page transformer is untouched.

A test should dispatch a two-pointer MOVE to a pager measured at 1080x1920. It should check that the event given to super has pointer 1 at about (225, 355.6) as well as pointer 0 at (540, 960), including in historical samples. It should also check that the original event still reads (540, 960) and (200, 400) afterwards, for both onInterceptTouchEvent and onTouchEvent. A second case should lift pointer 0 in the middle of a drag and confirm the scroll does not jump. A third should dispatch to a zero-sized pager and confirm the coordinates pass through unchanged rather than becoming NaN.

@@ -1,6 +1,7 @@
 package com.draritra.equalizer.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,6 +13,10 @@
  * swapped so the base pager's horizontal logic follows vertical drags.
  */
 public class VerticalViewPager extends ViewPager {
+
+    // Maps (x, y) to ((y / height) * width, (x / width) * height) for every pointer of an event.
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = new float[9];
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,31 +54,55 @@
         }
     }
 
+    /**
+     * Returns a copy of the event with the axes swapped for every pointer, including historical
+     * samples. The original event is left untouched; the caller must recycle the copy.
+     */
     private MotionEvent swapAxes(MotionEvent event) {
+        MotionEvent swapped = MotionEvent.obtain(event);
         float width = getWidth();
         float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to scale against before layout; pass the coordinates through unchanged.
+            return swapped;
+        }
 
         // Coordinates are scaled across axes. For example, on a 1080x1920 view, y=960 becomes
         // x=540.
-        float swappedX = (event.getY() / height) * width;
-        float swappedY = (event.getX() / width) * height;
+        swapValues[Matrix.MSCALE_X] = 0;
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MTRANS_X] = 0;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapValues[Matrix.MSCALE_Y] = 0;
+        swapValues[Matrix.MTRANS_Y] = 0;
+        swapValues[Matrix.MPERSP_0] = 0;
+        swapValues[Matrix.MPERSP_1] = 0;
+        swapValues[Matrix.MPERSP_2] = 1;
+        swapMatrix.setValues(swapValues);
 
-        event.setLocation(swappedX, swappedY);
-        return event;
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapAxes(ev));
-        // swapAxes changes the event in place. Applying it a second time restores the original
-        // coordinates before the event goes on.
-        swapAxes(ev);
-        return intercepted;
+        // swapAxes works on a copy, so the event keeps its original coordinates as it goes on.
+        MotionEvent swapped = swapAxes(ev);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapAxes(ev));
+        MotionEvent swapped = swapAxes(ev);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 }
